The reload kinds of the click callback (the borrowing, checkout, web view dialog, checked-out, library card and my shelves screens, plus every kind that falls into the default branch) fail with a bare ClassCastException when they get the wrong target or a reload request that carries no id. Such a failure does not say which kind ran or what was expected, and an out-of-range kind just looks like a shelves cast failure. These failures should stay ClassCastExceptions, but their messages should name the kind, the expected type and the type actually received. Null handling and successful reloads must stay as they are.

Six branches of execute do the same thing. Each one casts target to a fragment type and argument to ReloadRequest, then casts that to TargetedReloadRequest to read targetId and starts a forced load. The comment on case 5 says this openly: only a TargetedReloadRequest carries the id, and anything else makes the cast throw before the load begins. The default branch works the same way for MyShelvesFragment. The kind field's doc says negative kinds and kinds of 29 or more all land there, and the shelves observer really does build a runner with kind 29.

When a caller pairs a kind with the wrong objects, the only signal is the runtime's cast exception. Its message names the two classes involved and nothing more. It does not say which kind was running, and it does not say whether the target or the argument was wrong. That matters here because the mismatch is easy to make. Every caller passes a bare int together with two Objects. The borrowing callback passes an activation result as the argument of kind 5, which only works if that value really is a TargetedReloadRequest. The default branch makes things worse. A stray kind such as 30 or -1 with some other fragment fails as if it were a shelves reload, and the message gives no hint that the kind itself was the mistake.

I want each of these failures to explain itself. I add two small private helpers next to the constructors. The first, reloadTarget, takes the target and the expected Class. It throws a ClassCastException whose message reads "TaskRunner kind " plus the kind, " expects a " plus the expected class name, " target but got " plus the actual class name. Otherwise it returns the target through type.cast. The second, targetedReload, does the same for the argument. It checks for TargetedReloadRequest directly, because that is the type the branches really need. Failing the intermediate ReloadRequest check or failing the subclass check gave the same kind of exception before, so I do not need two separate messages. Both helpers read this.kind, so the message reports the kind the runner was built with. For the default branch that is the out-of-range number itself.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The class doc already tells callers that a wrong pairing throws ClassCastException, and anything that catches or expects that type should keep working. Only the message improves. I also chose not to make the default branch reject kinds other than 29. That would change which kinds are accepted, and the field doc and existing callers depend on the current routing. A message that names the kind gives the same diagnostic value without that risk.

Null needs care. Today a null target passes the cast and fails with a NullPointerException on the view model getter. A null argument passes both casts and fails with a NullPointerException on targetId. To keep that behaviour, both helpers only check non-null values. reloadTarget returns type.cast(null), which is null. targetedReload returns the argument cast to TargetedReloadRequest, which is also null. So each branch fails at the same spot with the same NullPointerException as before. A correct call sees no difference: the checks pass, the same objects come back, and load runs with the same targetId and RefreshMode.FORCED.

Take kind 5 with a BorrowingFragment target and an argument that is a ReloadRequest but not a TargetedReloadRequest. Today the second cast throws, and the message names only the two request classes. With the helpers it throws "TaskRunner kind 5 expects a TargetedReloadRequest argument but got " followed by the argument's class name, and nothing has been loaded yet. Now take kind 30 with a HomeFragment target. Today it reaches the default branch and throws a plain cast failure from HomeFragment to MyShelvesFragment. Afterwards the message reads "TaskRunner kind 30 expects a " plus the MyShelvesFragment class name plus " target but got " plus the HomeFragment class name, which points straight at the bad kind.

The target is checked before the argument in every branch, which keeps the order of the old casts. When both are wrong, the target failure is reported first, as it is today. I pass the fragment class literals that the file already names: BorrowingFragment, CheckoutFragment, DialogWebViewFragment, CheckedOutFragment, LibraryCardFragment and MyShelvesFragment. Most are already imported, and CheckedOutFragment sits in the same package, so no new imports are needed. Once the helpers are in, ReloadRequest is no longer named in these branches. That is fine, since the helpers check for the concrete subclass.

Two comments have to change so they stay true. The case 5 comment now says that any non-targeted argument throws a ClassCastException naming the kind and the received type before the forced load starts. The default branch comment says the failure message names the kind, so an unexpected kind shows up as itself and not as an anonymous shelves cast error.

The other branches, such as the camera, dialog, HTTP/2 and layout cases, also cast blindly. Their casts belong to very different contracts, though, and some of them sit inside lock-holding or hot paths. This task is about the reload family, where the caller pairing is the known weak spot and where one helper pair fits every branch the same way.

A test should pin down that each reload kind still calls load with the request's targetId and RefreshMode.FORCED. It should check that a non-targeted argument for kind 5 throws ClassCastException with a message containing "kind 5" and "TargetedReloadRequest", and that the load is never reached. It should check that kind 30 with a non-shelves target throws with "kind 30" and the MyShelvesFragment name in the message. And it should check that a null argument still ends in a NullPointerException, not a ClassCastException.

@@ -66,6 +66,29 @@
         this.kind = 16;
         this.target = state;
         this.argument = fragment;
+    }
+
+    /**
+     * Casts target for the reload kinds, naming the kind and both types when the target does not
+     * match. A null target is passed through unchanged.
+     */
+    private <T> T reloadTarget(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskRunner kind " + this.kind + " expects a " + type.getName() + " target but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts argument for the reload kinds. Only a TargetedReloadRequest carries the id to reload,
+     * so any other value fails with a message naming the kind and the type received. A null
+     * argument is passed through unchanged.
+     */
+    private TargetedReloadRequest targetedReload(Object value) {
+        if (value != null && !(value instanceof TargetedReloadRequest)) {
+            throw new ClassCastException("TaskRunner kind " + this.kind + " expects a TargetedReloadRequest argument but got " + value.getClass().getName());
+        }
+        return (TargetedReloadRequest) value;
     }
 
     /**
@@ -120,11 +143,12 @@
                 }
                 return node;
             case 5:
-                BorrowingFragment borrowingFragment = (BorrowingFragment) obj2;
-                // Only a TargetedReloadRequest carries the id; any other ReloadRequest makes the
-                // cast throw ClassCastException before the forced load starts.
-                ReloadRequest reloadRequest = (ReloadRequest) obj;
-                borrowingFragment.getDetailsViewModel().load(((TargetedReloadRequest) reloadRequest).targetId, RefreshMode.FORCED);
+                BorrowingFragment borrowingFragment = reloadTarget(obj2, BorrowingFragment.class);
+                // Only a TargetedReloadRequest carries the id; any other argument throws a
+                // ClassCastException naming the kind and the received type before the forced load
+                // starts.
+                TargetedReloadRequest reloadRequest = targetedReload(obj);
+                borrowingFragment.getDetailsViewModel().load(reloadRequest.targetId, RefreshMode.FORCED);
                 return unitValue;
             case 6:
                 ((CameraManager) obj2).unregisterAvailabilityCallback((AvailabilityListener) obj);
@@ -138,9 +162,9 @@
                 ((CameraManager) obj2).unregisterAvailabilityCallback((CameraAvailabilityCallback) obj);
                 return unitValue;
             case 9:
-                CheckoutFragment checkoutFragment = (CheckoutFragment) obj2;
-                ReloadRequest reloadRequest2 = (ReloadRequest) obj;
-                checkoutFragment.getCheckoutViewModel().load(((TargetedReloadRequest) reloadRequest2).targetId, RefreshMode.FORCED);
+                CheckoutFragment checkoutFragment = reloadTarget(obj2, CheckoutFragment.class);
+                TargetedReloadRequest reloadRequest2 = targetedReload(obj);
+                checkoutFragment.getCheckoutViewModel().load(reloadRequest2.targetId, RefreshMode.FORCED);
                 return unitValue;
             case 10:
                 Host host = (Host) obj2;
@@ -241,9 +265,9 @@
                 ((TextView) dependencyResolver.parent).setText(str);
                 return unitValue;
             case 12:
-                DialogWebViewFragment dialogWebViewFragment = (DialogWebViewFragment) obj2;
-                ReloadRequest reloadRequest3 = (ReloadRequest) obj;
-                dialogWebViewFragment.getSharedViewModel().load(((TargetedReloadRequest) reloadRequest3).targetId, RefreshMode.FORCED);
+                DialogWebViewFragment dialogWebViewFragment = reloadTarget(obj2, DialogWebViewFragment.class);
+                TargetedReloadRequest reloadRequest3 = targetedReload(obj);
+                dialogWebViewFragment.getSharedViewModel().load(reloadRequest3.targetId, RefreshMode.FORCED);
                 return unitValue;
             case 13:
                 DialogHolder dialogHolder = (DialogHolder) obj2;
@@ -272,9 +296,9 @@
                 messageDialog.show();
                 return unitValue;
             case 14:
-                CheckedOutFragment checkedOutFragment = (CheckedOutFragment) obj2;
-                ReloadRequest reloadRequest4 = (ReloadRequest) obj;
-                checkedOutFragment.getSharedViewModel().load(((TargetedReloadRequest) reloadRequest4).targetId, RefreshMode.FORCED);
+                CheckedOutFragment checkedOutFragment = reloadTarget(obj2, CheckedOutFragment.class);
+                TargetedReloadRequest reloadRequest4 = targetedReload(obj);
+                checkedOutFragment.getSharedViewModel().load(reloadRequest4.targetId, RefreshMode.FORCED);
                 return unitValue;
             case 15:
                 ((o36) obj2).value = Lazies.lazy((Initializer) obj, LazyMode.NONE);
@@ -525,16 +549,17 @@
                 // Binds the registry and options together with the shared c22.instance.
                 return new Binding(registry, c22.instance, options);
             case 28:
-                LibraryCardFragment libraryCardFragment = (LibraryCardFragment) obj2;
-                ReloadRequest reloadRequest5 = (ReloadRequest) obj;
-                libraryCardFragment.getLibraryViewModel().load(((TargetedReloadRequest) reloadRequest5).targetId, RefreshMode.FORCED);
+                LibraryCardFragment libraryCardFragment = reloadTarget(obj2, LibraryCardFragment.class);
+                TargetedReloadRequest reloadRequest5 = targetedReload(obj);
+                libraryCardFragment.getLibraryViewModel().load(reloadRequest5.targetId, RefreshMode.FORCED);
                 return unitValue;
             default:
                 // Every kind not listed above lands here, so an unexpected kind is treated as a
-                // MyShelvesFragment reload and fails on the cast if the target is something else.
-                MyShelvesFragment myShelvesFragment = (MyShelvesFragment) obj2;
-                ReloadRequest reloadRequest6 = (ReloadRequest) obj;
-                myShelvesFragment.getAccountViewModel().load(((TargetedReloadRequest) reloadRequest6).targetId, RefreshMode.FORCED);
+                // MyShelvesFragment reload. If the target is something else, the ClassCastException
+                // names the kind, so an unexpected kind shows up as itself in the message.
+                MyShelvesFragment myShelvesFragment = reloadTarget(obj2, MyShelvesFragment.class);
+                TargetedReloadRequest reloadRequest6 = targetedReload(obj);
+                myShelvesFragment.getAccountViewModel().load(reloadRequest6.targetId, RefreshMode.FORCED);
                 return unitValue;
         }
     }
